The profile page binding hands out the battery text, the bar's track and its fill as three unrelated views. Whoever shows a battery level has to write the text and work out the fill width separately, and nothing keeps the two in agreement. We want the binding to show a level from just the remaining amount and the capacity. The bar should come out right even if the level is given before the page has been laid out, and should stay right when the track changes width. Code that sets these views directly must keep working as it does now.

The binding declares battBarBg, battBarFill and battVal as three plain public fields, and nothing ties them together. They only make sense as a group, though: the text states a level, and the fill should cover the same share of the track. MyProfileFragment writes remaining + " / " + capacity into battVal, and separately reads battBarBg and sets layout params on battBarFill. That relation is a fact about these three views, so I want it to live beside them.

I'm adding one public method, showBattery, which takes the remaining amount and the capacity. It writes the text in the format the fragment already uses, so switching to it later would not change the wording. It takes long parameters because I have not checked which integer type the fragment holds, and an int widens to long without a cast.

Timing is the awkward part. A view's width is zero until its first layout, and a level can easily be known before then. Computing the width once would give an empty bar in that case. So the binding remembers the share and fits the fill again whenever the track's width changes, through a layout change listener on battBarBg. The listener posts the work instead of doing it directly, because a layout request made in the middle of a layout pass can be dropped.

I considered scaling battBarFill horizontally, which needs no track width at all. It would squash any rounded ends of the fill, and it would multiply with whatever width a caller has set through layout params. Setting the width is what the fragment does already, so I stay with that. I also considered attaching the listener in the constructor, but then every binding would carry it, including those whose owner sizes the bar by hand. Attaching it on the first showBattery call leaves present callers with exactly what they have now. A negative batteryShare marks that no level has been shown yet, which also ensures the listener is added only once.

Take 30 of 100 on a track with 200 pixels inside its padding. Today the binding offers only the fields, so a caller who sets battVal to "30 / 100" and stops there leaves the fill at whatever width it had. With the new method the text reads "30 / 100" and the fill becomes 60 pixels wide. If the same call comes before layout, the text appears at once, the fit is skipped because the track is still zero, and the 60 pixels are set after the track gets its width. If the track later grows to 300, the fill follows to 90.

Odd inputs need a decision. With 120 of 100 the text keeps the true figures, "120 / 100", while the share is capped at 1, so the fill stops at 200 pixels rather than running past the track. A negative remainder gives an empty bar. A capacity of zero would otherwise divide by zero, so the share is simply 0 and the text still reads, say, "5 / 0". I leave the text unclamped because hiding a strange number would make it harder to notice.

There is one consequence for callers. Once showBattery has been used, a width set on battBarFill by hand lasts only until the next call or the next change of the track's width. I note this on the field, and extend the header comment, since the class now does more than hold views. I am also assuming that the track's own width does not depend on its fill; if the layout let it wrap its content, shrinking the fill could shrink the track, so the layout still has to be checked for that.

A test should lay out a track of known width and pin 30 of 100, an over-full level, a negative remainder and a zero capacity, checking both text and fill width. It should also call the method before layout, run the posted work and expect the same width, then widen the track and expect the fill to follow. A last case should build a binding, never call showBattery, and confirm that a width set by hand survives a relayout.

@@ -3,11 +3,13 @@
  * the inherited layouts.ProfileBinding so that code working through that base reaches the same
  * views. The constructor passes battBarFill up to the base, then stores every view under its own
  * name. It then points five base fields at views it already holds. No view is looked up or created
- * here.
+ * here. The one thing done with the views is showBattery, which writes the battery text and sizes
+ * the fill bar to match.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
     public final FrameLayout battBarBg;
 
+    /** Its width is managed by showBattery from the first call of that method on. */
     public final View battBarFill;
 
     public final TextView battVal;
@@ -75,6 +78,9 @@
     public final TextView userName;
 
     public final LinearLayout vipBadge;
+
+    /** Share of the battery bar to fill, 0 to 1; negative until showBattery is first called. */
+    private float batteryShare = -1f;
 
     /**
      * Parameters follow the layout ids in alphabetical order, not screen order; many share a type,
@@ -126,4 +132,38 @@
         this.userIdText = userId;
         this.daysText = daysNum;
     }
+
+    /**
+     * Shows a battery level as text and as the matching share of the bar. May be called before the
+     * page is laid out; the fill follows once battBarBg has a width, and again when that changes.
+     * The text keeps the numbers as given, while the bar stays between empty and full.
+     */
+    public void showBattery(long remaining, long capacity) {
+        battVal.setText(remaining + " / " + capacity);
+        boolean firstCall = batteryShare < 0f;
+        batteryShare = capacity > 0
+                ? Math.max(0f, Math.min(1f, (float) remaining / capacity))
+                : 0f;
+        if (firstCall) {
+            battBarBg.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so fit afterwards.
+                    battBarBg.post(this::fitBatteryFill);
+                }
+            });
+        }
+        fitBatteryFill();
+    }
+
+    private void fitBatteryFill() {
+        int track = battBarBg.getWidth() - battBarBg.getPaddingLeft() - battBarBg.getPaddingRight();
+        if (track <= 0) {
+            // Not laid out yet; the layout listener calls again.
+            return;
+        }
+        ViewGroup.LayoutParams params = battBarFill.getLayoutParams();
+        params.width = Math.round(track * batteryShare);
+        battBarFill.setLayoutParams(params);
+    }
 }
